Saving the view-model settings is hard to follow and easy to get wrong. Most of the save routine is field-by-field copying of every static value into the two JSON holder objects, mixed in with directory creation and file writing. The list of what goes into each file lives far from the holder classes that define the JSON keys. Adding a setting means editing three separate spots. The save routine should read as a short sequence: prepare the directory, write the transform file, write the button file. The saved files must stay byte-for-byte the same.

Today `saveConfig` does three jobs in one body. It creates the config directory. It builds a `ConfigData` by calling `new ConfigData()` and then doing fourteen assignments of the form `data.leftHandScale = leftHandScale`. It writes that object, then builds a `ButtonState` through four more assignments and writes that too. The holder classes at the bottom only declare fields, whose names are the JSON keys. So the knowledge of which static feeds which key lives inside the save routine, far from the declarations it must match. That is why a new setting has to be threaded through several distant places.

I want each holder class to know how to snapshot the current statics. Each gets a package-private static factory, `capture()`, that creates an instance and fills it. `saveConfig` then reduces to `ConfigData.capture()` and `ButtonState.capture()`, each followed by its existing write block. The mapping moves to sit directly under the field list it fills, so a missing line is easy to spot.

I rule out one shortcut the code seems to invite: making the holders fill themselves through field initialisers that read the statics. Gson builds instances through the no-argument constructor when deserialising. If the fields were initialised from the statics, a key missing from the JSON would keep the current value instead of loading 0.0 or false. The comments in `loadConfig` describe exactly that 0.0/false behaviour, and I am not changing it. An explicit factory method leaves the fields with their plain defaults, so Gson behaves as before. Gson also ignores static methods, so the serialised shape does not change.

The load side has similar copying in the other direction. I leave it as it is in this step. Its assignments are tied to the null check and the "loaded" message inside the reader block, and they form their own change. This one is limited to how the save routine builds its snapshots.

One detail matters inside the holder classes. Their instance fields share names with the outer statics, and the unqualified name resolves to the nearer declaration. In a static method, `leftHandScale` on its own would refer to the `ConfigData` instance field and fail to compile. Every source value therefore has to be written as `ViewModel.leftHandScale` and so on. The outer class can call the new methods even though the nested classes are private, because Java grants that access within the enclosing class.

Ordering stays exactly as it is. The transform snapshot is taken after `Files.createDirectories` and before the first `FileWriter` opens. The button snapshot is taken only after the transform file has been written and closed. An exception while writing the transform file still jumps to the catch before the button snapshot is made, so the old button file stays untouched, as its comment says. The comments about truncation and write order stay true and need no rewording. The field declarations keep their order, so Gson still writes the keys in the same sequence. `HandMenuScreen` calls `saveConfig()` and the getters and setters, and none of those signatures change.

Take an example. Suppose `leftHandScale` is 0.75 and `rightOffsetY` is -0.2 after using the menu. Today `saveConfig` writes a pretty-printed `arm_config.json` containing `"leftHandScale": 0.75` and `"rightOffsetY": -0.2`, one key per line, with the other twelve keys at their current values. With the factory, `ConfigData.capture()` copies the same fourteen values in the same order, so the file text is identical. With `leftHandVisible` false and the other flags at their defaults, `arm_buttons.json` holds `"leftHandVisible": false` and the other three flags as before, again unchanged.

A test should pin down that a save followed by a load round-trips every one of the fourteen transform values and four flags. Give each a distinct non-default value, so that a forgotten or swapped line in a factory shows up as a mismatch. It is also worth comparing the produced JSON text against a fixed expected string. That confirms the key order and names, which the saved data depends on, have not shifted.

@@ -238,21 +238,7 @@
 			Files.createDirectories(CONFIG_PATH.getParent());
 
 			// Save main config
-			ConfigData data = new ConfigData();
-			data.leftHandScale = leftHandScale;
-			data.rightHandScale = rightHandScale;
-			data.leftOffsetX = leftOffsetX;
-			data.leftOffsetY = leftOffsetY;
-			data.leftOffsetZ = leftOffsetZ;
-			data.rightOffsetX = rightOffsetX;
-			data.rightOffsetY = rightOffsetY;
-			data.rightOffsetZ = rightOffsetZ;
-			data.leftRotationX = leftRotationX;
-			data.leftRotationY = leftRotationY;
-			data.leftRotationZ = leftRotationZ;
-			data.rightRotationX = rightRotationX;
-			data.rightRotationY = rightRotationY;
-			data.rightRotationZ = rightRotationZ;
+			ConfigData data = ConfigData.capture();
 
 			// FileWriter truncates any existing file, and try-with-resources flushes and closes it
 			// before the button file is opened.
@@ -261,11 +247,7 @@
 			}
 
 			// Save button states separately
-			ButtonState state = new ButtonState();
-			state.leftOverrideEnabled = leftOverrideEnabled;
-			state.leftHandVisible = leftHandVisible;
-			state.rightOverrideEnabled = rightOverrideEnabled;
-			state.rightHandVisible = rightHandVisible;
+			ButtonState state = ButtonState.capture();
 
 			// This file is written only after the main file succeeds. An exception there jumps to
 			// the catch and leaves the old button file untouched.
@@ -360,6 +342,29 @@
 		double rightRotationX;
 		double rightRotationY;
 		double rightRotationZ;
+
+		/**
+		 * Copies the current static transform values into a new instance, ready to be written as
+		 * JSON. The source fields are qualified because these field names shadow them.
+		 */
+		static ConfigData capture() {
+			ConfigData data = new ConfigData();
+			data.leftHandScale = ViewModel.leftHandScale;
+			data.rightHandScale = ViewModel.rightHandScale;
+			data.leftOffsetX = ViewModel.leftOffsetX;
+			data.leftOffsetY = ViewModel.leftOffsetY;
+			data.leftOffsetZ = ViewModel.leftOffsetZ;
+			data.rightOffsetX = ViewModel.rightOffsetX;
+			data.rightOffsetY = ViewModel.rightOffsetY;
+			data.rightOffsetZ = ViewModel.rightOffsetZ;
+			data.leftRotationX = ViewModel.leftRotationX;
+			data.leftRotationY = ViewModel.leftRotationY;
+			data.leftRotationZ = ViewModel.leftRotationZ;
+			data.rightRotationX = ViewModel.rightRotationX;
+			data.rightRotationY = ViewModel.rightRotationY;
+			data.rightRotationZ = ViewModel.rightRotationZ;
+			return data;
+		}
 	}
 
 	// Data class for button states
@@ -372,5 +377,18 @@
 		boolean leftHandVisible;
 		boolean rightOverrideEnabled;
 		boolean rightHandVisible;
+
+		/**
+		 * Copies the current static button flags into a new instance, ready to be written as
+		 * JSON.
+		 */
+		static ButtonState capture() {
+			ButtonState state = new ButtonState();
+			state.leftOverrideEnabled = ViewModel.leftOverrideEnabled;
+			state.leftHandVisible = ViewModel.leftHandVisible;
+			state.rightOverrideEnabled = ViewModel.rightOverrideEnabled;
+			state.rightHandVisible = ViewModel.rightHandVisible;
+			return state;
+		}
 	}
 }
